A task column page only knows whether its level is locked. It cannot say whether an unlocked level is already finished or is the one being worked on, nor how much score is still missing, so each view has to work that out itself. The weekly percentage is also unreliable on the current level. It rises above 100 once the week's score passes the target, and becomes Int.MAX_VALUE when the target is 0 and any score exists. Pages should report finished, in progress or locked, and the missing score, with the percentage always between 0 and 100. The actual score must stay uncapped, and the parcel layout must not change.

build sorts every page into one of three cases by comparing pageCpLevelConfig.level with cpGetOneResponse.cpInfo.level. A lower page level is complete, an equal one shows this week's progress, and a higher one is locked. That comparison is the central decision of the model, yet only part of it survives in the result. The local isLocked is false in both of the first two branches, so isLockedLevel cannot separate a finished page from the current one.

A view that wants to show a finished level differently from the current one therefore has to compare pageLevel with currentLevel again. Looking at weeklyTasksProgress instead is not safe, because the current level can also reach 100 once the week's score meets the target. The missing score has the same problem: realMaxProgress and realProgress are both present, but every consumer has to subtract them and remember that the result can be negative.

The second weakness is in the equal-level branch. It computes weekExe over taskScore as a float, multiplies by 100.0f and truncates with toInt, with no bound on the result. The existing comment states the consequence openly: a weekExe above taskScore gives more than 100, and a taskScore of 0 with a positive weekExe gives Int.MAX_VALUE. The other two branches assign 100 and 0, so only the current level can leave the range that a percentage should have.

Take a couple at level 4, viewing page level 4 with taskScore 150. With weekExe 45 the present code gives realProgress 45, realMaxProgress 150 and weeklyTasksProgress 30, which is right. With weekExe 180 it gives realProgress 180, realMaxProgress 150 and weeklyTasksProgress 120. After the change the first input still gives 30, while the second gives 100, and the page additionally reports 105 missing in the first case and 0 in the second.

I want the three-way decision to exist once and to have a name. A small nested enum, LevelState, with COMPLETED, IN_PROGRESS and LOCKED says exactly what the branches mean. A private levelStateOf in the companion does the comparison, build calls it first, and everything else in build follows from the answer. The public levelState property calls the same function, so a page made by build cannot disagree with the rule that filled it.

The alternative is to store the state as another constructor parameter. I decide against it for two reasons. It would add a parameter that any direct constructor call has to supply, and it would need a place in the parcel. pageLevel and currentLevel are already constructor fields, so the state can always be recomputed from them. A computed getter costs one or two integer comparisons and keeps the serialized form as it is.

The same reasoning applies to remainingProgress. It is realMaxProgress minus realProgress, raised to 0 when negative, and both inputs are already carried. On a finished page both values equal the target, so it is 0. On a locked page realProgress is 0, so it is the full target, which is the honest answer for a level that has not been started. Since neither property is a constructor parameter, they also stay out of the generated equals and copy of the data class.

With the state named, the mutable locals in build can go. realMaxProgress is taskScore.toInt() in all three branches today, so it becomes a single val. realProgress and weeklyTasksProgress each become a when expression over the state. These are exhaustive without an else, which means that adding another state later forces a decision in both places at compile time. isLockedLevel stays as a constructor field with its present meaning, and becomes a plain check for LOCKED.

The bound on the percentage belongs in the model and not in the views. A progress bar may clamp its own value, but a text label showing the percentage would not, and each view would have to remember to do it. I keep the floating-point expression as it stands and apply coerceIn(0, 100) after toInt, so every result that already lies in the range is unchanged, including the truncation. Switching to integer arithmetic would gain nothing and could shift results if taskScore ever carries a fraction.

The zero target needs a careful look, because the float division does not throw. A positive weekExe over 0 is infinity, toInt turns it into Int.MAX_VALUE, and the bound brings that down to 100. That is sensible, since any score passes a target of 0. With weekExe also 0 the division gives NaN, toInt gives 0, and the bound leaves it at 0 as today. A negative weekExe, which the server probably never sends, would now give 0 instead of a negative percentage.

I leave realProgress uncapped on the current level. It is the score the couple earned this week, and cutting 180 down to 150 would hide real information from a label that shows score against target. The result is that realProgress can still be larger than realMaxProgress, which is precisely why remainingProgress needs its lower bound of 0. A short comment in build should record that this is deliberate, so that nobody later caps it for symmetry.

Existing callers should keep working without changes. CoupleRoomInfoItemUIModel calls build with the same three arguments and forwards writeToParcel on the nested model, so both the signature and the order of the written fields have to stay. The header comment and the comment above writeToParcel currently speak of every field, so they should now say that derived values are recomputed and not written. One limit remains: the constructor is public, so a hand-made instance can pass an isLockedLevel that contradicts its two levels. That is already possible today, and levelState follows the levels.

Tests should pin down the three states through build, with page levels 3, 5 and 6 against current level 5, and check isLockedLevel next to levelState in each case. For the current level they should cover weekExe 45, 150 and 180 with taskScore 150, expecting percentages of 30, 100 and 100 and missing scores of 105, 0 and 0. A taskScore of 0 deserves two cases, one with weekExe 0 and one with a positive weekExe. Finally, a parcel round trip should yield an equal model whose levelState and remainingProgress match those of the source.

@@ -1,8 +1,9 @@
 /*
  * Turns a couple-space server response plus one level's config into the values a task column page
  * displays, and carries them across Parcel boundaries. build compares the page's level with the
- * couple's current level to decide progress and lock state. The hand-written Parcelable pair
- * serializes every field in one fixed order.
+ * couple's current level to decide the level state, and progress and lock state follow from it. The
+ * hand-written Parcelable pair serializes every constructor field in one fixed order; values
+ * derived from those fields are recomputed instead.
  */
 package app.couple4
 
@@ -14,6 +15,7 @@
 data class CoupleTaskColumnUIModel(
     val realProgress: Int,
     val realMaxProgress: Int,
+    // Whole percentage of this level's target; build keeps it within 0..100.
     val weeklyTasksProgress: Int,
     val currentLevel: Int,
     val isLockedLevel: Boolean,
@@ -25,39 +27,38 @@
     val pageLevel: Int
 ) : Parcelable {
 
+    /** Where a page's level stands relative to the couple's current level. */
+    enum class LevelState { COMPLETED, IN_PROGRESS, LOCKED }
+
+    /** Derived from pageLevel and currentLevel with the same comparison that build uses. */
+    val levelState: LevelState
+        get() = levelStateOf(pageLevel, currentLevel)
+
+    /** Score still missing for this level, 0 once the target is reached or passed. */
+    val remainingProgress: Int
+        get() = (realMaxProgress - realProgress).coerceAtLeast(0)
+
     companion object {
         /**
-         * There are three cases, set by page level versus current level. Below the current level
-         * the page is complete, at the current level it shows this week's progress, and above it
-         * the page is locked with zero progress.
+         * The level state decides what the page shows. A completed page is full, the page in
+         * progress shows this week's score, and a locked page shows zero against its full target.
          */
         fun build(isSelf: Boolean, cpGetOneResponse: CpGetOneResponse, pageCpLevelConfig: CpLevelConfigItemListResponse.CpLevel): CoupleTaskColumnUIModel {
-            var realProgress: Int
-            var realMaxProgress: Int
-            var weeklyTasksProgress: Int
-            var isLocked: Boolean
+            val levelState = levelStateOf(pageCpLevelConfig.level, cpGetOneResponse.cpInfo.level)
+            val realMaxProgress = pageCpLevelConfig.taskScore.toInt()
 
             // Example: current level 5, page level 3 and taskScore 200 give realProgress 200 of
-            // 200 and weeklyTasksProgress 100.
-            if (pageCpLevelConfig.level < cpGetOneResponse.cpInfo.level) {
-                realProgress = pageCpLevelConfig.taskScore.toInt()
-                realMaxProgress = pageCpLevelConfig.taskScore.toInt()
-                isLocked = false
-                weeklyTasksProgress = 100
-            } else if (cpGetOneResponse.cpInfo.level == pageCpLevelConfig.level) {
-                // This is the truncated percentage of weekExe over taskScore: weekExe 45 with
-                // taskScore 150 gives 30. Because the division is floating point, a weekExe above
-                // taskScore yields more than 100. A taskScore of 0 yields Int.MAX_VALUE for a
-                // positive weekExe, or 0 when weekExe is zero.
-                weeklyTasksProgress = (cpGetOneResponse.weekExe.toFloat() / pageCpLevelConfig.taskScore * 100.0f).toInt()
-                realProgress = cpGetOneResponse.weekExe
-                realMaxProgress = pageCpLevelConfig.taskScore.toInt()
-                isLocked = false
-            } else {
-                realProgress = 0
-                realMaxProgress = pageCpLevelConfig.taskScore.toInt()
-                isLocked = true
-                weeklyTasksProgress = 0
+            // 200 and weeklyTasksProgress 100. The score in progress is deliberately not capped, so
+            // it can be larger than realMaxProgress.
+            val realProgress = when (levelState) {
+                LevelState.COMPLETED -> realMaxProgress
+                LevelState.IN_PROGRESS -> cpGetOneResponse.weekExe
+                LevelState.LOCKED -> 0
+            }
+            val weeklyTasksProgress = when (levelState) {
+                LevelState.COMPLETED -> 100
+                LevelState.IN_PROGRESS -> weeklyPercentOf(cpGetOneResponse, pageCpLevelConfig)
+                LevelState.LOCKED -> 0
             }
 
             return CoupleTaskColumnUIModel(
@@ -65,7 +66,7 @@
                 realMaxProgress = realMaxProgress,
                 weeklyTasksProgress = weeklyTasksProgress,
                 currentLevel = cpGetOneResponse.cpInfo.level,
-                isLockedLevel = isLocked,
+                isLockedLevel = levelState == LevelState.LOCKED,
                 isSelf = isSelf,
                 cpUid = cpGetOneResponse.cpInfo.cpUid,
                 isCleared = cpGetOneResponse.ifClear,
@@ -73,6 +74,20 @@
                 uid = cpGetOneResponse.cpInfo.uid,
                 pageLevel = pageCpLevelConfig.level
             )
+        }
+
+        private fun levelStateOf(pageLevel: Int, currentLevel: Int): LevelState = when {
+            pageLevel < currentLevel -> LevelState.COMPLETED
+            pageLevel == currentLevel -> LevelState.IN_PROGRESS
+            else -> LevelState.LOCKED
+        }
+
+        // This is the truncated percentage of weekExe over taskScore, kept within 0..100: weekExe 45
+        // with taskScore 150 gives 30, and weekExe 180 gives 100. The division is floating point, so
+        // a taskScore of 0 gives 100 for a positive weekExe, or 0 when weekExe is zero.
+        private fun weeklyPercentOf(cpGetOneResponse: CpGetOneResponse, pageCpLevelConfig: CpLevelConfigItemListResponse.CpLevel): Int {
+            val percent = cpGetOneResponse.weekExe.toFloat() / pageCpLevelConfig.taskScore * 100.0f
+            return percent.toInt().coerceIn(0, 100)
         }
 
         @JvmField
@@ -107,7 +122,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints and the two Longs use writeLong. Adding or reordering a
-     * field requires the same change in createFromParcel.
+     * field requires the same change in createFromParcel. levelState and remainingProgress are
+     * derived from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(realProgress)
